Every automatic update check announces a newer version again as long as one exists on the server. A user who has decided not to install a particular release has no way to stop being prompted for it, so the prompt comes back on every automatic check. I want a "skip this version" option: once the user skips a release, automatic checks should treat it, and anything older, as no update. A newer release than the skipped one should still be announced. A manual check from the about screen must keep offering the skipped version, and the user must be able to undo the skip.

Today doInBackground fetches the version JSON synchronously and parses it into a VersionBean. It compares bean.result.app_version_id with the installed versionCode and returns 18 when the server's id is greater, 19 when it is not, and 20 on any failure. onPostExecute then sets Constants.hasNewVersion unless the check failed, and sends a message when the result is 18 or the check is manual. The isManual flag is the only thing that separates a check the user asked for from a background one. The only decision it drives is whether 19 and 20 get reported. Nothing lets the user say that one specific release is not wanted, so an automatic check keeps returning 18 for it indefinitely.

The preference needs to survive restarts, and the task already holds a Context. So SharedPreferences is the natural store. I keep it in its own preference file under private PREFS_NAME and KEY_SKIPPED constants, so it does not collide with anything else the app stores. This is a new setting that no server or existing saved data depends on.

The UI that offers the choice lives elsewhere, probably in the dialog the about screen shows for message 18. So the class gets two public static methods. skipVersion(Context, long) records an id, and clearSkippedVersion(Context) forgets it. A private getSkippedVersion reads the stored id back, defaulting to -1. I take a long rather than an int so that a caller can pass app_version_id directly, whether that field is an int or a long. The comparison in doInBackground works with either. A static helper fits better than an instance method, because the caller making the choice has no task instance at hand. The task is also a one-shot AsyncTask, so there would be nothing sensible to call it on.

The check itself goes inside the existing branch for a newer version. If the check is automatic and app_version_id is less than or equal to the skipped id, the task returns 19 without storing newVersion. I compare with less-than-or-equal rather than equality. Skipping release 5 should also silence release 4 if the server ever rolls back, but a later release 6 must still be announced. An alternative would be to filter in onPostExecute and keep returning 18. That would leave Constants.hasNewVersion true for a version the user dismissed, so whatever indicator reads that flag would keep nagging. Returning 19 from doInBackground keeps the flag and the message in agreement.

That does mean a skipped version clears Constants.hasNewVersion on automatic checks. I think that is the intended effect of skipping. A manual check bypasses the skip entirely: it still returns 18 and sets the flag back to true. That gives the user a path back to the skipped release even before calling clearSkippedVersion. The comment in onPostExecute says an automatic check stays silent unless a newer version exists, and that is no longer the whole truth, so I reword it to mention skipped versions. The class javadoc also gets a line about the skip.

Here is an example with installed versionCode 1 and server app_version_id 2. With no skip stored, the default is -1, so 2 <= -1 is false and both automatic and manual checks return 18, exactly as now. After skipVersion(context, 2), an automatic check sees 2 <= 2 and returns 19, so it is silent and hasNewVersion becomes false. A manual check still returns 18 with the version info as obj. If the server later publishes id 3, then 3 <= 2 is false and the automatic check returns 18 again.

Edge cases are few. The default of -1 can never match, because the branch is reached only when app_version_id exceeds versionCode, which is at least 0. A stored skip lower than the installed version is harmless, because the branch is never entered for such ids. Reading SharedPreferences on the background thread is fine, and apply() keeps the write off the caller's thread. getFileFromServer and the existing constructor and call sites do not change. The automatic-check test constructs the task with isManual false and no skip stored, so it keeps its current behaviour.

A test should pin down several things for installed code 1 and server id 2 with skipVersion(app, 2). An automatic check sends no message and leaves hasNewVersion false. A manual check still sends 18 with a non-null obj. After clearSkippedVersion, the automatic check sends 18 again. Skipping id 1 while the server offers 2 should still produce 18.

@@ -26,8 +26,13 @@
 
 /**
  * 检查新版本:有新版本时发送 18(obj 为新版本信息),已是最新 19,失败 20
+ * 自动检查时,用户选择跳过的版本及更早版本按"已是最新"处理
  */
 public class NewVersionTask extends AsyncTask<Void, Void, Integer> {
+	/** 保存"跳过此版本"的偏好文件名和键 */
+	private static final String PREFS_NAME = "new_version";
+	private static final String KEY_SKIPPED = "skipped_version_id";
+
 	private Context mContext;
 	private Handler mHandler;
 	/** 用户手动检查:为 true 时"已是最新"和失败也会通知,否则只通知新版本 */
@@ -66,6 +71,10 @@
 			// equal or lower id returns 19.
 			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			if (bean.result.app_version_id > versionCode) {
+				// An automatic check treats a skipped version (or an older one) as up to date. A
+				// manual check still offers it.
+				if (!isManual && bean.result.app_version_id <= getSkippedVersion(mContext))
+					return 19;
 				newVersion = bean.result;
 				return 18;
 			}
@@ -81,9 +90,29 @@
 		if (what != 20)
 			Constants.hasNewVersion = what == 18;
 		// obj is null for 19 and 20. An automatic check stays silent unless a newer version
-		// exists.
+		// exists that the user has not skipped.
 		if (what == 18 || isManual)
 			mHandler.sendMessage(mHandler.obtainMessage(what, newVersion));
+	}
+
+	/**
+	 * 记住用户选择跳过的版本:之后的自动检查不再提示该版本及更早版本,手动检查不受影响
+	 */
+	public static void skipVersion(Context context, long versionId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SKIPPED, versionId).apply();
+	}
+
+	/**
+	 * 清除跳过记录,自动检查重新提示所有新版本
+	 */
+	public static void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED).apply();
+	}
+
+	private static long getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SKIPPED, -1);
 	}
 
 	/**
